The container tests claim two behaviours of loot that nothing actually checks. A comment says seed 7 makes the cardboard box's roll repeatable, yet no test rolls the same seed twice. Another says later openings keep whatever items are there, yet no test opens a box or drawer a second time. A regression that rerolls loot on every opening, or ignores the seed, would pass today. The tests should pin down both promises: the same seed gives the same contents, and reopening never rerolls.

Today `lootFillsBoxesAndDrawersAtFirstOpening` places a cardboard box and a drawer. It gives the box the `backrooms:chests/cardboard_box_loot` table with seed 7 and gives the drawer the office drawer table with no seed. It opens each once and renders a frame. Then it checks three things: the screens show a title and some `backrooms:` item, both loot tables are null afterwards, and neither container is empty. That proves a roll happened. It says nothing about the two properties the comments promise.

The first promise is "Seed 7 makes the box's roll repeatable". With only one game and one roll, the seed could be dropped entirely and the test would still pass, because any non-empty result satisfies `assertFalse(box.isEmpty() || drawer.isEmpty())`. The second promise is "Later openings keep whatever items are there". A null loot table after the first opening suggests no reroll, but the test never opens a second time. So a container that rolls fresh items on each `useon` without storing the table would go unnoticed.

For reopening, I stay inside the existing test. After the null checks I capture the `block 9 1 7` and `block 9 1 5` dumps, open and close both containers again, and assert that each dump is string-equal to its earlier value. Comparing whole dump strings avoids depending on the exact dump format. The first test shows crate contents render like `CrateBlockEntity [5 backrooms:battery]`, and any reroll would almost certainly change that text. I leave out `frame` on the second round, since only the block entity state matters here, not the screen.

For the seed, a second box in the same world would sit at a different position. The loot context probably includes the origin, so I would rather not rely on position being irrelevant. Instead a new test builds two separate `Game` instances. Each has a cardboard box at 9 1 7 seeded with 7, is opened once, and returns its `block 9 1 7` dump. With everything identical except the game instance, the two dumps must match. I put this in a small private helper, `openSeededBox(long seed)`, so the setup appears once and a different seed is easy to try later. The test also asserts that the dump contains `CrateBlockEntity [`. This guards against a trivial pass where both dumps are the same "not opened yet" line because the opening never rolled.

The cardboard box loot key is now needed in two places. I lift it into a private static final `CARDBOARD_BOX_LOOT` field so the `ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(...))` expression is not repeated. The existing `setLootTable` call on the box then uses that field with the same seed 7, so its behaviour is unchanged. The drawer key stays inline because it is used once.

As an example, take seed 7 in both games. Today nothing compares them. With the new test, both `openSeededBox(7L)` calls should yield the identical dump, something like `CrateBlockEntity [...]` with the same stacks in the same slots. If the seed were ignored, the two dumps would usually differ and `assertEquals` would fail. For reopening, if the first opening leaves the box with a given dump, the second `useon 9 1 7 west` / `close` must leave that string untouched. Under a reroll bug it would change.

Edge cases: a loot table could roll an empty result for some seed. In that case the `CrateBlockEntity [` check would fail for a reason unrelated to determinism. The existing test already asserts seed 7 gives a non-empty box, so reusing 7 is safe. The drawer has no seed, so it only takes part in the reopen check, where determinism across games is not needed. No existing assertion is loosened or removed. Every command used, from `useon` and `close` to `block`, `setblock` and `tp`, already appears in this test class, so I expect the play harness to accept them.

@@ -15,6 +15,9 @@
 
 /** Caisses, cartons et tiroirs. */
 class ContainersTest {
+
+    private static final ResourceKey<net.minecraft.world.level.storage.loot.LootTable> CARDBOARD_BOX_LOOT =
+            ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("backrooms:chests/cardboard_box_loot"));
 
     @Test
     void crateScreenKeepsWhatIsPutInIt() {
@@ -40,7 +43,7 @@
         CrateBlockEntity box = (CrateBlockEntity) game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 7));
         DrawerBlockEntity drawer = (DrawerBlockEntity) game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 5));
         // Seed 7 makes the box's roll repeatable. The drawer uses no seed.
-        box.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("backrooms:chests/cardboard_box_loot")), 7L);
+        box.setLootTable(CARDBOARD_BOX_LOOT, 7L);
         drawer.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("backrooms:chests/office_drawer_loot")));
         // Before the first opening, the drawer holds only its loot table.
         assertTrue(Play.run(game, "block 9 1 5").contains("DrawerBlockEntity loot table backrooms:chests/office_drawer_loot (not opened yet)"));
@@ -55,5 +58,30 @@
         assertNull(box.getLootTable());
         assertNull(drawer.getLootTable());
         assertFalse(box.isEmpty() || drawer.isEmpty());
+
+        // A second opening must not roll again: the contents stay exactly as they were.
+        String boxBefore = Play.run(game, "block 9 1 7");
+        String drawerBefore = Play.run(game, "block 9 1 5");
+        Play.run(game, "useon 9 1 7 west", "close", "useon 9 1 5 west", "close");
+        assertEquals(boxBefore, Play.run(game, "block 9 1 7"));
+        assertEquals(drawerBefore, Play.run(game, "block 9 1 5"));
+    }
+
+    @Test
+    void sameSeedRollsTheSameBox() {
+        // Two separate worlds, same position, same seed: the rolled contents must match.
+        String first = openSeededBox(7L);
+        assertTrue(first.contains("CrateBlockEntity ["));
+        assertEquals(first, openSeededBox(7L));
+    }
+
+    /** Pose un carton avec sa table de butin et la graine donnée, l'ouvre une fois et renvoie son état. */
+    private static String openSeededBox(long seed) {
+        Game game = new Game();
+        Play.run(game, "/backrooms tp", "tp 7.5 1 7.5", "setblock 9 1 7 cardboard_box");
+        CrateBlockEntity box = (CrateBlockEntity) game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 7));
+        box.setLootTable(CARDBOARD_BOX_LOOT, seed);
+        Play.run(game, "useon 9 1 7 west", "close");
+        return Play.run(game, "block 9 1 7");
     }
 }
